Unblocking someone from the blocked users list happens on a single tap of the row's action button: the request goes out at once and the row disappears when the server agrees. A stray tap while scrolling is enough to unblock a person the user meant to keep blocked, and there is no undo here short of blocking them again. The action should ask for confirmation first, naming the user, and send nothing if the user cancels. Screens that want the old immediate behaviour should still be able to turn the prompt off.

Right now the `onClick` of `RemoveClickListener` reads the row position from the button's tag. It checks `App.getInstance().isConnected()` and, when online, queues a `RemoveRequest` carrying `owner.user.profileId`. It pairs that with a `RemoveSuccessListener` that has the position fixed into it. Nothing comes between the tap and the POST to `blacklist.remove`. Because it acts on the server, a mis-tap is not harmless. A successful reply also drops the row through `BlackListFragment.removeItem` and redraws, so the user may not even notice which person was unblocked.

I want a confirmation step in front of the existing send path and no change to the path itself. So I move the offline check and the queueing into their own private method, `sendRemove(int pos)`, on the listener, keeping its body as it is now. `onClick` then either calls it at once or shows a dialog whose positive button calls it. The cancel button gets a null listener, so cancelling just dismisses the dialog and queues nothing. `RemoveRequest` is still built with `this` as its owner inside the new method, so `getParams` keeps reading `owner.user.profileId` exactly as before. The success and error listeners are untouched.

Connectivity is checked when the user confirms, not when they first tap. That is the better moment, because the request is created then. It also means an offline user sees the dialog first and the network toast only after pressing OK. I find that acceptable, since the toast still explains why nothing happened.

The file has no string resources I can rely on for a prompt. The only one it uses is `msg_network_error`, and I do not want to invent new resource names. So the dialog takes its title from the tapped button's own label, `((Button) v).getText()`, and its message is `user.fullname`. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. The cast to `Button` is safe because this listener is only ever set on `holder.action`, which is declared as a `Button` in `ViewHolder`. Suppose the button reads "Unblock" and the row's user is named Alex. The dialog then shows "Unblock" over "Alex", with OK and Cancel. I build it on `adapter.activity` rather than the application context, because a dialog needs an activity window.

The prompt should be optional, so the adapter gets a public boolean, `confirmRemove`, initialised to true. Making it a field rather than a new constructor parameter leaves the existing three-argument constructor alone, so current callers compile and get the prompt by default. A screen can set the field to false to get today's one-tap behaviour. When it is false, `onClick` calls `sendRemove(pos)` directly, and the outcome matches the present code. Online: one request is queued and, on `"error": false`, the row at `pos` is removed. Offline: one short toast and nothing is queued.

`pos` is still read from the tag at the moment of the tap and declared final so the anonymous dialog listener can capture it. While the modal dialog is up, the user cannot tap another row's button. Still, a reply to an earlier unblock could arrive and shift positions before OK is pressed. That is the same staleness the present code already has between tap and reply, widened slightly. I keep the existing approach rather than redesigning position tracking for this feature.

One comment needs mending. The file's header says a tap on the action button sends the POST whenever the device is online. The remark on the offline branch now sits inside `sendRemove`, where it is still accurate. The header is updated to mention the confirmation and the switch. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes.

A test should pin down the following. With `confirmRemove` true, a tap shows a dialog and queues nothing. Cancel leaves the queue empty and the list unchanged. OK online queues exactly one request with the tapped user's `profileId`, and OK offline shows the network toast. With `confirmRemove` false, a tap queues the request immediately, as the code does today.

@@ -2,14 +2,17 @@
  * Shows blocked users in a list and lets the user unblock them. getView fills each recycled row
  * through a ViewHolder and tags every child view with the row's position, so click handlers can
  * look the user up at click time. Tapping the avatar or the name opens that user's profile.
- * Tapping the action button sends a POST to blacklist.remove through the app's request queue, but
- * only when the device is online. A success reply asks the listener, cast to BlackListFragment, to
+ * Tapping the action button first asks the user to confirm (unless confirmRemove is false), then
+ * sends a POST to blacklist.remove through the app's request queue, but only when the device is
+ * online. A success reply asks the listener, cast to BlackListFragment, to
  * drop the row, and then redraws the list.
  */
 package app.social.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +56,11 @@
      * Taken from the app singleton at construction; getView fetches it again if it is still null.
      */
     public ImageLoader imageLoader = App.getInstance().getImageLoader();
+    /**
+     * When true, tapping the action button asks the user to confirm before the unblock request is
+     * sent; set it to false to send the request on the first tap.
+     */
+    public boolean confirmRemove = true;
 
     public BlacklistAdapter(Activity activity, List<BlockedUser> items, BlacklistListener listener) {
         this.activity = activity;
@@ -193,7 +201,28 @@
 
         @Override
         public void onClick(View v) {
-            int pos = (Integer) v.getTag();
+            final int pos = (Integer) v.getTag();
+            if (!adapter.confirmRemove) {
+                sendRemove(pos);
+                return;
+            }
+            // The dialog reuses the button's own label as its title and names the user in the
+            // message; cancelling only dismisses it and nothing is sent.
+            new AlertDialog.Builder(adapter.activity)
+                    .setTitle(((Button) v).getText())
+                    .setMessage(user.fullname)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            sendRemove(pos);
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        }
+
+        private void sendRemove(int pos) {
             // When offline, only a short toast is shown and no request is queued.
             if (App.getInstance().isConnected() == true) {
                 // The position read at click time is fixed into the success listener, so the row
